The online/offline decision in CoreEntityService is written out separately in search, operation, the reads, save, delete and searchForIds. Most of these test the internal context a second time and then throw a PlatformServiceException that cannot be reached, and operation skips that test. The request-and-post steps are repeated for each endpoint too, so a change to routing or posting has to be made many times over. Decide the route in one place and post in one place. Callers must notice nothing: the same endpoints, bodies, log messages, results and local cleanup after an online delete.

The route for a call depends on one expression, alwaysOnline || !moduleContextProvider.isInternal, and needsToBeOnline already holds it. What is not shared is everything around it. Six functions open with the same if on needsToBeOnline, and each carries its own else branch. Anyone who wants to know how this class chooses between HTTP and the internal client has to read all six and compare them before trusting that they agree.

They do not quite agree on paper. search, executeRead, save, delete and searchForIds enter the else branch, ask moduleContextProvider.isInternal again, and throw a PlatformServiceException if the answer is no. operation goes straight to the internal client with no such question. A reader naturally wonders whether operation has forgotten a guard, or whether the other five know of a state that it does not handle.

The answer is in the expression itself. The else branch runs only when needsToBeOnline is false, which requires alwaysOnline to be false and isInternal to be true. So the second check repeats something just established, and the five throws cannot fire for any steady combination of the two flags. They suggest an error contract, with messages such as "Could not save resources", that callers can never actually meet.

Take a provider with isInternal true and alwaysOnline left false, and call search. Today needsToBeOnline evaluates false || false, the else branch is taken, isInternal is read again as true, and internalClient.search gets the argument. If isInternal is false, needsToBeOnline evaluates false || true and the argument goes to fhir-server/search. There is no third outcome for the exception to describe.

I therefore want one private function, route, that takes an offline block and an online block and runs exactly one of them according to needsToBeOnline. The offline block goes first so that the online one can be a trailing lambda. That suits this class, because the online side is the longer one: operation builds a whole Parameters body there, and delete has a follow-up step. The offline side is always a single call.

Making route inline keeps it as cheap as the if it replaces, and being private it adds nothing to the public surface. The type parameter lets the same function serve searches that return a SearchResult and searchForIds, which returns a list of strings. For save and delete I state Unit explicitly. transactionBundle returns the response text, which save ignores today, and spelling out Unit keeps that text from leaking into the inferred type.

The smaller alternative is to delete only the redundant checks and leave six if/else pairs behind. That removes the misleading exceptions but keeps the decision scattered, so a later change to the routing rule's shape would still visit six functions. Going the other way, I could define an interface with an HTTP implementation and an internal one. That is a heavier design than two flags and a handful of calls justify, and delete does not divide cleanly between the two.

delete is the case that deserves care. With alwaysOnline true and isInternal true, it posts the JSON and then calls removeResourcesFromLocalDB with the same text. That inner isInternal check is not redundant, since the online side also runs for contexts that are not internal. It stays inside the online block, after the post, so if the post throws, the local removal still does not happen.

The posting side has the same kind of repetition. _searchHTTP, operation, transactionBundle and _searchForIds each build a request through getRequestBuilderWithHeaders, hold it in a local, and hand it to httpClient.httpPost. Only the url and the body differ. A private post with those two parameters captures the pair. I keep getRequestBuilderWithHeaders as it is and call it from post, so how a request is put together does not change.

The reads become simpler still. executeRead does what search does line for line: _searchHTTP and getResources online, internalClient.search offline. The only difference is the wording of its unreachable exception. So read and readWithIds can finish by calling search with the argument they have built, and executeRead has no reason to exist. The log line from _searchHTTP appears for online reads as it does now, with the same text.

There is one narrow timing difference I accept knowingly. Today the offline path of those five functions reads isInternal twice. If a provider flipped the flag from true to false between the two reads, the exception would be thrown; afterwards the call goes to the internal client on the strength of the single read. A module context is probably fixed once it is set up, and operation already behaves this way, so I prefer one consistent decision per call.

Order inside the online blocks matters a little as well. I keep the response in a local before creating ResourceBundleHelper, so a failing post still surfaces before any decoding starts. In _searchHTTP and _searchForIds the log call still precedes serialization. searchForIds keeps filterNotNull on the offline list only: if the internal client gives "a", null and "b", the caller gets "a" and "b" under both the present lines and the new ones.

Callers need no adjustment. The entity services built on this class use search, read, readWithIds, readVersion, save, delete and searchForIds, and one of them passes alwaysOnline through; all of those signatures stand. With the throws gone, nothing here refers to PlatformServiceException any longer, so its import goes too. The type itself remains for whatever else probably uses it, such as the HTTP client.

A test should pin the routing table with a fake provider that records calls. With isInternal true and alwaysOnline false, every public function should reach only the internal client. With isInternal false, each should produce exactly one post with the expected url and body, for example save with "{}" posting "{}" to the server base plus fhir-server/fhir. With both flags true, delete should record the post first and the local removal second, while save should record the post alone.

@@ -10,7 +10,6 @@
 
 import com.privivio.cura.kotlin.basictypes.logger.CuraLoggerFactory
 import com.privivio.cura.kotlin.basictypes.types.Id
-import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.http.CuraHttpRequest
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.ResourceBundleHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.CoreSerializer
@@ -56,15 +55,19 @@
         return requestBuilderWithHeaders
     }
 
+    /**
+     * Posts the body to the url and returns the raw response text. Every HTTP path of this class
+     * goes through here, so only the url and the body differ between endpoints.
+     */
+    private fun post(url: String, body: String): String {
+        val requestBuilderWithHeaders = getRequestBuilderWithHeaders(url = url, body = body)
+        return moduleContextProvider.httpClient.httpPost(requestBuilderWithHeaders)
+    }
+
     private fun _searchHTTP(argument: BaseSearchArgument): String {
         logger.atInfo { message = "Search called with argument $argument" }
 
-        val requestBuilderWithHeaders = getRequestBuilderWithHeaders(
-            url = "fhir-server/search",
-            body = serialize(argument)
-        )
-
-        return moduleContextProvider.httpClient.httpPost(requestBuilderWithHeaders)
+        return post(url = "fhir-server/search", body = serialize(argument))
     }
 
     /**
@@ -72,14 +75,9 @@
      * into a SearchResult; offline, the internal client answers the same argument.
      */
     fun search(argument: BaseSearchArgument): SearchResult {
-        if (needsToBeOnline()) {
+        return route(offline = { moduleContextProvider.internalClient.search(argument) }) {
             val contentResponse = _searchHTTP(argument)
-            return ResourceBundleHelper<X>().getResources(contentResponse)
-        } else {
-            if (moduleContextProvider.isInternal) {
-                return moduleContextProvider.internalClient.search(argument)
-            }
-            throw PlatformServiceException("Could not search for resources $argument")
+            ResourceBundleHelper<X>().getResources(contentResponse)
         }
     }
 
@@ -91,8 +89,19 @@
         return alwaysOnline || !moduleContextProvider.isInternal
     }
 
+    /**
+     * Runs exactly one of the two blocks, as needsToBeOnline decides, and returns its result. The
+     * offline block may use the internal client without checking isInternal again, because it is
+     * only reached in an internal context.
+     */
+    private inline fun <R> route(offline: () -> R, online: () -> R): R {
+        return if (needsToBeOnline()) online() else offline()
+    }
+
     fun operation(searchOperation: SearchOperation): SearchResult {
-        if (needsToBeOnline()) {
+        // Offline, the operation goes to the internal client unchanged, without building the
+        // Parameters body.
+        return route(offline = { moduleContextProvider.internalClient.operation(searchOperation) }) {
             // The id parameter always comes first in the list, followed by whatever include
             // parameters the operation carries.
             val fhirSearchOperationParameters = mutableListOf<FhirSearchOperationParameter>(
@@ -107,13 +116,8 @@
             val serializedBody = CoreSerializer.curaSerializer.encodeToString<FhirOperation>(fhirOperation)
             // The operation name becomes the last path segment, e.g. readVersion posts to
             // fhir-server/fhir/$searchByVersionIds.
-            val requestBuilderWithHeaders = getRequestBuilderWithHeaders(url = "fhir-server/fhir/${searchOperation.operationName}", body = serializedBody)
-            val contentResponse = moduleContextProvider.httpClient.httpPost(requestBuilderWithHeaders)
-            return ResourceBundleHelper<X>().getResources(contentResponse)
-        } else {
-            // Offline, the operation goes to the internal client unchanged, without building the
-            // Parameters body.
-            return moduleContextProvider.internalClient.operation(searchOperation)
+            val contentResponse = post(url = "fhir-server/fhir/${searchOperation.operationName}", body = serializedBody)
+            ResourceBundleHelper<X>().getResources(contentResponse)
         }
     }
 
@@ -126,25 +130,13 @@
         baseSearchArgument.addResourceIds(ids)
         baseSearchArgument.includes.addAll(includes)
         baseSearchArgument.mainProfile = mainProfile
-        return executeRead(baseSearchArgument)
+        return search(baseSearchArgument)
     }
 
     fun readWithIds(ids: List<Id>): SearchResult {
         val baseSearchArgument = BaseSearchArgument()
         baseSearchArgument.addResourceIds(ids)
-        return executeRead(baseSearchArgument)
-    }
-
-    private fun executeRead(baseSearchArgument: BaseSearchArgument): SearchResult {
-        if (needsToBeOnline()) {
-            val contentResponse = _searchHTTP(baseSearchArgument)
-            return ResourceBundleHelper<X>().getResources(contentResponse)
-        } else {
-            if (moduleContextProvider.isInternal) {
-                return moduleContextProvider.internalClient.search(baseSearchArgument)
-            }
-            throw PlatformServiceException("Could not read for resources $baseSearchArgument")
-        }
+        return search(baseSearchArgument)
     }
 
     fun readVersion(ids: List<Id>, includes: List<SearchInclude>): SearchResult {
@@ -158,18 +150,13 @@
      * to the caller; offline, the internal client saves it.
      */
     fun save(fhirJson: String) {
-        if (needsToBeOnline()) {
+        route<Unit>(offline = { moduleContextProvider.internalClient.save(fhirJson) }) {
             transactionBundle(fhirJson)
-        } else {
-            if (moduleContextProvider.isInternal) {
-                return moduleContextProvider.internalClient.save(fhirJson)
-            }
-            throw PlatformServiceException("Could not save resources")
         }
     }
 
     fun delete(fhirJson: String) {
-        if (needsToBeOnline()) {
+        route<Unit>(offline = { moduleContextProvider.internalClient.delete(fhirJson) }) {
             transactionBundle(fhirJson)
 
             // Runs only when alwaysOnline is true in an internal context: after the post returns,
@@ -177,28 +164,17 @@
             if (moduleContextProvider.isInternal) {
                 moduleContextProvider.internalClient.removeResourcesFromLocalDB(fhirJson)
             }
-        } else {
-            if (moduleContextProvider.isInternal) {
-                return moduleContextProvider.internalClient.delete(fhirJson)
-            }
-            throw PlatformServiceException("Could not delete resources")
         }
     }
 
     private fun transactionBundle(fhirJson: String): String {
-        val requestBuilderWithHeaders = getRequestBuilderWithHeaders(url = "fhir-server/fhir", body = fhirJson)
-        return moduleContextProvider.httpClient.httpPost(requestBuilderWithHeaders)
+        return post(url = "fhir-server/fhir", body = fhirJson)
     }
 
     private fun _searchForIds(argument: SearchArgument): String {
         logger.atInfo { message = "SearchIds called with argument $argument" }
 
-        val requestBuilderWithHeaders = getRequestBuilderWithHeaders(
-            url = "fhir-server/search/ids",
-            body = serialize(argument = argument)
-        )
-
-        return moduleContextProvider.httpClient.httpPost(requestBuilderWithHeaders)
+        return post(url = "fhir-server/search/ids", body = serialize(argument = argument))
     }
 
     /**
@@ -206,14 +182,9 @@
      * dropped from the internal client's list, so three ids with one null yield two.
      */
     fun searchForIds(argument: SearchArgument): List<String> {
-        if (needsToBeOnline()) {
+        return route(offline = { moduleContextProvider.internalClient.searchForIds(argument).filterNotNull() }) {
             val response = _searchForIds(argument)
-            return ResourceBundleHelper<X>().decodeIdsFromList(response)
-        } else {
-            if (moduleContextProvider.isInternal) {
-                return moduleContextProvider.internalClient.searchForIds(argument).filterNotNull()
-            }
-            throw PlatformServiceException("Could not search for ids $argument")
+            ResourceBundleHelper<X>().decodeIdsFromList(response)
         }
     }
 }
